When a single page of a chapter fails to download, for example because the connection drops for a moment, the whole chapter download stops. The row freezes in its paused look and the user has to notice and resume it by hand. A brief network hiccup should not end a long download. Each failed page should be tried again a few times automatically, and the download should only stop when that page keeps failing.

Right now the listener's `error` callback looks up the holder with `checkCurrentHolder`. If the holder still matches, it paints the row with `setPausedProgress` and drops the task from the controller. Nothing starts the next task, so the page-by-page chain that `completed` keeps going ends at the first failure. The `retry` override only passes through to the base listener, so the library's own retry probably is not configured for these tasks. Task creation lives in `mDownloadManager.startTask`, which this adapter does not own. So any retry has to come from the listener.

I want `error` to start the same page again with the same listener, up to a fixed number of times. The way to do that is already in `completed`. It remembers `chapterHolder.getTaskId()` as `shown`. It calls `startTask` with `this`, `chapterHolder` and `downloadedPages[0]`. If the holder no longer matched, it gives back the old id. Then it binds the new task id with `bindChapterHolder`. I repeat that sequence with the same page index instead of the next one. Like `completed`, the retry runs whether or not the holder still matches. A row recycled for another chapter therefore does not cancel this chapter's download, and that row keeps its own task id. I could set an auto-retry count on the task inside the controller instead, but that belongs to another class and would change every caller of `startTask`.

The retry budget belongs to a page, not to the whole chain. Otherwise a long chapter with a few flaky pages spread across it would run out of retries early. The listener already shares state through one-element arrays, so I add `retryPage` and `retryCount` next to `downloadedPages`. In `error`, I first reset the count to 0 when the failing index differs from `retryPage[0]`. This way the counting stays inside `error` and `completed` is left untouched. When the count reaches `maxPageRetries`, which is 3, the old path runs unchanged: the paused look, then `removeTask` for a matching holder. An error always happens on the page at index `downloadedPages[0]`, and that index is below `numPages` while the chain runs, so `pages.get` is safe. A user pause goes to `paused`, not `error`, so pausing and cancelling are not affected. Resuming creates a fresh listener, which also starts with a fresh budget.

Take a chapter with 8 pages where the page at index 3 fails. Today the row shows 3 of 8 in its paused look and the download stays stopped. With the change, page 3 starts again, up to three times. If the second attempt succeeds, `completed` moves on to index 4. If page 5 fails later, `retryPage[0]` is 3, so the count resets and page 5 also gets three tries. If page 3 fails four times in a row, the fourth error falls through to the old paused handling.

A test should fail a page once and check that the chain still reaches `onDownloadFinished`. It should fail one page four times and check that the download stops, without further `startTask` calls. It should also check that a holder rebound to another chapter keeps its own task id after a retry.

@@ -235,7 +235,8 @@
     /**
      * Downloads pages one task at a time. downloadedPages starts from the pages the chapter has
      * stored as downloaded and is shared by every task that reuses this listener. numPages is fixed
-     * when the listener is created.
+     * when the listener is created. A page whose task fails is started again a few times before the
+     * row is left in its paused look.
      */
     private FileDownloadListener createDownloadListener(final RealmChapter chapter,
                                                         final ViewHolderChapter chapterHolder) {
@@ -244,6 +245,11 @@
         final int[] downloadedPages = { chapter.getPagesDownloaded() };
         final List<RealmPage> pages = chapter.getPages();
         final int numPages = pages.size();
+        // A failed page is started again up to this many times before the download stops.
+        final int maxPageRetries = 3;
+        // Page index the retry count belongs to, and how many retries that page has used.
+        final int[] retryPage = { -1 };
+        final int[] retryCount = { 0 };
 
         return new FileDownloadSampleListener() {
             // Returns the holder tagged on the task, or null if it now shows another download
@@ -390,6 +396,30 @@
 
                 Log.d("testdownload", "error: " + holder + "\n" + e);
 
+                // Each page gets its own retry budget.
+                if (retryPage[0] != downloadedPages[0]) {
+                    retryPage[0] = downloadedPages[0];
+                    retryCount[0] = 0;
+                }
+
+                if (retryCount[0] < maxPageRetries) {
+                    ++retryCount[0];
+                    mDownloadManager.removeTask(task.getId());
+
+                    // Start the same page again with this listener; as in completed(), a holder
+                    // rebound to another download gets that download's id back.
+                    RealmPage page = pages.get(downloadedPages[0]);
+                    final int shown = chapterHolder.getTaskId();
+                    final BaseDownloadTask newTask = mDownloadManager.startTask(chapter,
+                            page.getUrlPage(), page.getPathPage(),
+                            this, chapterHolder, downloadedPages[0]);
+                    if (holder == null)
+                        chapterHolder.setTaskId(shown);
+
+                    mDownloadManager.bindChapterHolder(newTask.getId(), chapterHolder);
+                    return;
+                }
+
                 if (holder != null) {
                     // A failed task leaves the row in its paused look, using the task's long byte
                     // counters.
